The reset sheet lets people press the confirm button while its text field is still empty. For a destructive action, the button should show whether there is anything to confirm. Please keep it disabled and visibly dimmed while the field is blank, whitespace included, and make it available as soon as something is typed. The keyboard's done key should also act as the confirm button when that button is available. With a blank field it should do nothing and leave the keyboard open. What happens once a non-blank text is submitted should stay as it is, as should cancelling.

In onViewCreated the sheet looks up the cancel button, the confirm button and the edit text, and then goes straight on to give the confirm button its click listener. Nothing there ties the button to the contents of the field. The header comment says that the click hands the edit text, this fragment and the root view to SubmitAction, so a press on an untouched sheet already starts the submit path. Whatever SubmitAction does with an empty field, the user only learns that something was needed after pressing.

That is awkward for a sheet whose whole job is to make someone pause before data is reset. The field is the deliberate step and the button is the consequence, so the button should reflect the field. There is a second gap in the same place: no editor action is handled here, so after typing, the user probably has to close the keyboard or reach past it to press the button. Both concern the link between the field and the button, so I treat them as one piece of behaviour.

I could put a blank check in the click path instead, in SwitchClickListener or SubmitAction. That would still leave a live button that refuses after the fact, and it would spread a purely visual rule over classes that probably serve other purposes too. The fragment already holds both views, so it is the natural owner. I also do not want to compare the text with a particular word here. SubmitAction receives the field and probably judges its contents, and a second copy of such a rule could drift. The fragment should only ask whether the field holds anything other than whitespace.

The rule lives in one small function, updateSubmitState, which takes the text and the button, sets isEnabled and sets the alpha. I set the alpha explicitly because the button's style may not have a distinct disabled look, and a button that silently ignores taps is worse than what we have now. One half is enough to read as unavailable while the label stays legible. A TextWatcher calls the function after each change, and bindConfirmField calls it once at the start, so the state is right before the first keystroke.

Take the values through it. With an empty string, a tap today runs the click listener with an empty field; with the new lines isNullOrBlank is true, so the button is disabled at alpha 0.5 and the tap does nothing. Three spaces give the same result. With "yes", today's tap reaches the listener, and it still does: the button is enabled at alpha 1 and the listener gets the same edit text with the same contents. Clearing the field again takes the button back to disabled.

For the keyboard I handle only IME_ACTION_DONE and return false for any other action, so the platform treats those as before. The handler calls performClick on the confirm button rather than building a second submit path, which means the registered listener runs exactly as for a tap. performClick does not itself respect the enabled state, so the isEnabled check has to be explicit; without it the done key would bypass the rule. For a blank field the action is still consumed, which keeps the keyboard up where the user needs it.

To get a done key at all, the field's imeOptions must ask for one. I replace only the action bits, using IME_MASK_ACTION, so that any flags set in the layout survive. One thing still has to be checked: if the layout declares the field as multi-line, the keyboard may offer a newline key instead, and then the button remains the only way to confirm. That would be no worse than today.

Recreation of the view deserves a thought, because a rotated device can bring back typed text. The watcher is attached in onViewCreated, and the framework restores the view's saved state after that by setting the text, which notifies the watcher. A restored "yes" therefore enables the button without extra code. The constructor stays without parameters, so MusicPlayerActivity can keep creating the sheet with ResetDialogFragment(), and the cast in ActionClickListener is unaffected.

A test should pin the disabled state and the reduced alpha for an empty field and for one of spaces only, the enabled state after typing, and the return to disabled after clearing. It should also send the done action with a blank field and expect no click, send it with "yes" and expect exactly one, and confirm that another action id is reported as unhandled. The header comment describes how the buttons are wired, so it should mention the new rule as well.

@@ -3,15 +3,19 @@
  * RaagSelectionListener, which is stored on attach. The confirm button is wired to
  * SwitchClickListener mode 0, which hands the edit text, this fragment and the root view to
  * SubmitAction. The cancel button is wired to ActionClickListener code 0, which dismisses the
- * sheet.
+ * sheet. The confirm button stays disabled while the edit text is blank, and the done key of the
+ * keyboard presses it once it is enabled.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,6 +63,7 @@
         val cancel = view.findViewById<Button>(R.id.dialog_btn_cancel)
         val submit = view.findViewById<Button>(R.id.dialog_btn_yesreset)
         val editText = view.findViewById<EditText>(R.id.dialog_et_reset)
+        bindConfirmField(editText, submit)
         submit.setOnClickListener(
                 SwitchClickListener(
                         editText,
@@ -76,5 +81,44 @@
         )
     }
 
+    // Keeps the confirm button in step with the field and lets the done key press it.
+    private fun bindConfirmField(field: EditText, submit: Button) {
+        updateSubmitState(field.text, submit)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(s, submit)
+            }
+        })
+
+        // Only the action is replaced, any flags from the layout are kept.
+        field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (submit.isEnabled) {
+                    submit.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateSubmitState(text: CharSequence?, submit: Button) {
+        val ready = !text.isNullOrBlank()
+        submit.isEnabled = ready
+        submit.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
